In the right swipe menu, a single tap on any button reaches the click listener at once. That is risky for an irreversible action such as deleting a row, since one stray tap after a swipe is enough. Callers should be able to call setItemConfirmTitle(id, title) so that the first tap on that item only shows the given title and a second tap on it within three seconds delivers the click. A null title turns this off. The question must disappear when it times out, when another item is tapped, when the item is hidden or when the row gets a position. Items without a confirm title behave as today.

The click path in this view is short. onClick checks that a listener is set and that the layout reports its left or right side as open, and then calls onItemClick with the view, the menu, the tapped view's id, the layout and the position. Nothing stands between the tap and the listener, so every item is treated as equally harmless. For a button that archives or shares, that is fine; for one that deletes, a finger landing just after a swipe is enough to lose the row.

A caller could build a confirmation in its own listener, but it would have to find the button, swap its text, remember the old text, and notice when the row is reused for other data. The view already has the tapped button in hand and is told about position changes through setPosition, so the state belongs here. A dialog raised by the caller also works, but it takes the user out of the swipe gesture, whereas asking in the button itself keeps the second tap where the first one was.

I make it opt-in per item id, because ids are already how setItemViewGone addresses a button and what the listener receives. The confirm titles live in a SparseArray keyed by that id, which needs one more import from android.util. An id with no entry gives null, and null means deliver immediately, so callers that never use the new method see the same click with the same arguments as now.

Take an item with id 2 titled "Delete" in a row at position 4, with its right side open and a listener set. Today the first tap calls onItemClick with index 2 and position 4. With "Sure?" registered for id 2, the first tap changes the text to "Sure?" and the listener hears nothing. A second tap a second later puts "Delete" back and then calls onItemClick with index 2 and position 4. An item with id 1 and no confirm title still delivers on its first tap.

The pending state is the tapped view itself plus the text it had before, rather than an id. If two items happen to share an id, they share the confirm title, but tapping one and then the other does not count as confirmation. Any accepted tap first clears whatever was pending, so going from "Sure?" on one button to a different one restores the first title. If the other button has its own confirm title, it starts its own question; otherwise its click goes straight out.

Row reuse is the most dangerous case. If a view asking "Sure?" is handed to another row, the next tap would delete the wrong thing. SwipeMenuLayout passes the position on through setPosition, so that is where I clear the question. I clear it even when the new position equals the old one: after row 4 is removed, the data from row 5 can end up at position 4 in the same view, and comparing numbers would miss that.

The view is not told when the menu closes, as far as these lines go, and onClick only asks the layout for its state at tap time. So I bound the question in time instead: a delayed Runnable restores the title after 3000 milliseconds. Someone who closes the menu and comes back later finds the ordinary title. Reopening within the three seconds still shows the question, which is acceptable because the text on the button says exactly what the next tap means. Clearing the question also removes the callback, so an old timer does not cut a newer question short.

Hiding an item needs the same care. setItemViewGone only changes visibility today, so a button hidden while asking could come back still asking. I clear the question there, but only if the hidden view is the one pending; hiding a neighbour has no bearing on it. Changing or removing the confirm title while that same item is asking also clears the question, so the button never shows outdated wording.

The existing guards stay in front of all this. A tap with no listener or with the row closed does nothing now and must not start a question either, so the new check sits inside that condition. On the confirming tap I restore the title before calling the listener, so the listener finds the button in its normal state even if it hides the item or reuses the row. The tapped views are cast to TextView; the buttons are probably all text views created by this class, which is worth confirming.

Tests should pin down that an unconfigured item delivers on one tap, that a configured one delivers exactly once on the second tap with the same id and position, and that the title returns after the timeout. They should also cover a tap on a different item, setPosition with an unchanged value, hiding the pending item, passing null, and taps on a closed row, which must leave the text alone.

@@ -1,5 +1,6 @@
 package com.ralrimex.apkplug.view.list.swipemenulistview;
 
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,19 @@
 	private OnSwipeRightItemClickListener onItemClickListener;
 	private SwipeMenuLayout mLayout;
 
+	/** How long an item waits for the confirming second tap. */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+	private final SparseArray<CharSequence> mConfirmTitles = new SparseArray<CharSequence>();
+	private TextView mPendingView;
+	private CharSequence mPendingTitle;
+	private final Runnable mCancelConfirm = new Runnable() {
+		@Override
+		public void run() {
+			cancelConfirm();
+		}
+	};
+
 	private int position;
 
 	public int getPosition() {
@@ -26,6 +40,8 @@
 	}
 
 	public void setPosition(int position) {
+		// The row may show other data now, even at the same position.
+		cancelConfirm();
 		this.position = position;
 	}
 
@@ -39,8 +55,11 @@
 	 */
 	public void setItemViewGone(int id) {
 		View itemView = findViewById(id);
-		if (itemView != null)
+		if (itemView != null) {
+			if (itemView == mPendingView)
+				cancelConfirm();
 			itemView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -51,6 +70,18 @@
 		View itemView = findViewById(id);
 		if (itemView != null)
 			itemView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes an item ask before its click is delivered: the first tap shows confirmTitle,
+	 * a second tap within three seconds reaches the click listener.
+	 * @param id id of the item
+	 * @param confirmTitle text shown while waiting, or null to deliver the first tap again
+	 */
+	public void setItemConfirmTitle(int id, CharSequence confirmTitle) {
+		if (mPendingView != null && mPendingView.getId() == id)
+			cancelConfirm();
+		mConfirmTitles.put(id, confirmTitle);
 	}
 
 	public SwipeRightMenuView(SwipeMenu menu) {
@@ -84,7 +115,33 @@
 	public void onClick(View v) {
 		// Like the other menus, clicks count only while the row's menu is open.
 		if (onItemClickListener != null && (mLayout.isLeftOpen() || mLayout.isRightOpen())) {
-			onItemClickListener.onItemClick(this, mMenu, v.getId(), mLayout, position);
+			if (!askConfirm(v)) {
+				onItemClickListener.onItemClick(this, mMenu, v.getId(), mLayout, position);
+			}
+		}
+	}
+
+	/** Returns true if the tap only started the question and must not be delivered yet. */
+	private boolean askConfirm(View v) {
+		boolean confirmed = v == mPendingView;
+		cancelConfirm();
+		CharSequence confirmTitle = mConfirmTitles.get(v.getId());
+		if (confirmed || confirmTitle == null) {
+			return false;
+		}
+		mPendingView = (TextView) v;
+		mPendingTitle = mPendingView.getText();
+		mPendingView.setText(confirmTitle);
+		postDelayed(mCancelConfirm, CONFIRM_TIMEOUT_MS);
+		return true;
+	}
+
+	private void cancelConfirm() {
+		removeCallbacks(mCancelConfirm);
+		if (mPendingView != null) {
+			mPendingView.setText(mPendingTitle);
+			mPendingView = null;
+			mPendingTitle = null;
 		}
 	}
 
